The Prize Winners screen leaves its subtitle blank for a finished game, so it says nothing useful once play is over. The subtitle should give a short summary of the listed results, such as "3 winners in 2 prizes", with singular wording where it fits. Aborted and in-progress games should keep their current notes. If nothing is listed, the subtitle should stay blank.

Today setupToolbar switches on aInData.getGameStatus(). Aborted gets "Game aborted", and Started and WaitForClaims get "Game is still in progress". Finished and every other status set an empty subtitle. So the one state where the results are final shows nothing, even though the data is already loaded: loadIntentData runs before setupToolbar, and Launcher.launch sets the results before navigating. A finished game is exactly when a host wants to see how many prizes were won and by how many entries before opening each dividend.

I mean to change only the Finished branch. It will call a small private helper that walks aInData.getResults() and counts one prize per GameWinnerItem and one winner per entry in getWinnerRaws(). The default branch stays blank. An unknown status is not a finished game, and I don't want to claim final results for it. I read from aInData.getResults() rather than dividendItems on purpose. dividendItems gets AdItem rows spliced in by insertNativeAds, so counting it would be wrong once ads arrive. The results list is a separate list that the adapter never mutates, because loadIntentData copies it with addAll.

Only dividends with entries are listed, since launch keeps a GameWinnerItem only when hasEntries() is true, so every counted prize has at least one winner. The count is of winning entries, not distinct people. A player who takes two dividends counts twice, which matches the rows a user sees when tapping through. Results can still be empty: launch navigates whenever winnersByDivision has any record, even if no dividend ordinal matched a division id. For that case the helper returns "" when the winner count is zero, which keeps today's blank subtitle. The comment above the switch claims that Finished leaves the subtitle blank, so it has to be rewritten to describe the summary.

Some examples. A finished game whose results are one dividend with 1 entry and another with 2 entries shows "3 winners in 2 prizes", where today it shows an empty subtitle. One dividend with one entry gives "1 winner in 1 prize". Two dividends with one entry each give "2 winners in 2 prizes". An aborted game with the same results still shows "Game aborted", and a Started game still shows "Game is still in progress". A finished game with an empty results list stays blank.

No caller changes: GameResultData keeps its constructor and getters, and Launcher.launch still prepares the results before navigating. A test should start the activity with a finished GameResultData holding two dividends with one and two entries and check the subtitle text. It should cover the singular case and the empty-results case. It should also confirm that Aborted and WaitForClaims keep their existing messages. I also want to confirm that ad insertion does not change the subtitle, since the count never reads dividendItems.

@@ -146,14 +146,14 @@
         });
         this.toolbar.setTitle("Prize Winners");
 
-        // Aborted and the in-progress statuses Started and WaitForClaims get a note; Finished and
-        // any other status leave the subtitle blank.
+        // Aborted and the in-progress statuses Started and WaitForClaims get a note; Finished
+        // summarises the listed winners, and any other status leaves the subtitle blank.
         switch (this.aInData.getGameStatus()) {
             case Aborted:
                 this.toolbar.setSubTitle("Game aborted");
                 break;
             case Finished:
-                this.toolbar.setSubTitle("");
+                this.toolbar.setSubTitle(this.buildWinnersSummary());
                 break;
             case Started:
             case WaitForClaims:
@@ -215,6 +215,28 @@
         this.viewGroup.setBackgroundColor(ThemeManager.instance.getTheme().getBackgroundColor());
         this.mRecyclerView.setBackgroundColor(ThemeManager.instance.getTheme().getBackgroundColor());
         ActivityNavigator.Companion.setStatusBarColor(this, ThemeManager.instance.getTheme().getBackgroundColor());
+    }
+
+    /**
+     * Summarises the listed results for the toolbar subtitle, for example "3 winners in 2 prizes".
+     * Each dividend in the results counts as one prize and each of its entries as one winner, so
+     * ad rows are never counted; with no entries the subtitle stays blank.
+     */
+    private String buildWinnersSummary() {
+        int prizeCount = 0;
+        int winnerCount = 0;
+        for (GameWinnerViewHolder.GameWinnerItem result : this.aInData.getResults()) {
+            prizeCount++;
+            winnerCount += result.getWinnerRaws().size();
+        }
+
+        if (winnerCount == 0) {
+            return "";
+        }
+
+        String winnersLabel = winnerCount == 1 ? " winner" : " winners";
+        String prizesLabel = prizeCount == 1 ? " prize" : " prizes";
+        return winnerCount + winnersLabel + " in " + prizeCount + prizesLabel;
     }
 
     /**
